Turning the phone while a ringtone category is open throws away the list that was already downloaded. The screen goes blank, the same list is fetched again, and with a weak connection the "FAILED" dialog appears even though the songs were on screen a moment ago. A list that has already loaded should survive the screen being recreated, without another download.

When the activity is recreated, for example on rotation, onCreate runs from the top again. For any pick below 8 it looks up songList and unconditionally starts a new FetchSongsTask for currentUrl. Nothing from the previous instance is reused. The list stays empty until onPostExecute fills it, and a null or empty result shows ErrorDialogFragment. Take pick 2 after the list has loaded. Today, rotating the device triggers a second request to the MassBeats list and shows a blank ListView while it runs. If the network has dropped in the meantime, the user sees the error dialog and loses a list they already had. With the change, the names held in songNames are saved in the instance state and shown again straight away, and no request is made.

I want to save the parsed names rather than the raw html passed to populateList. The page body is probably larger than the list of names, and the Bundle passes through a size-limited binder transaction. A string list also fits directly with putStringArrayList and getStringArrayList. To restore from names, I split populateList. It keeps its public signature and keeps parsing the html, but the adapter and search-box setup move into a private showSongs that takes the names. Both the fetch path and the restore path then go through the same code. SongListParser.parseSongNames returns a List<String> that is not necessarily an ArrayList, so I copy it into a new ArrayList when saving. That requires importing java.util.ArrayList.

Edge cases. Before the first fetch completes, songNames is null, so onSaveInstanceState stores nothing. On recreation the screen then falls back to fetching, which matches today's behaviour. Picks 8 to 10 never touch songNames, and the restore branch sits inside the existing pick<8 check, so those paths are unaffected. On a first launch savedInstanceState is null, and that must take the fetch path exactly as now. A list that loaded but parsed to zero names is saved as an empty list and restored as empty. I think that is right, because it mirrors what was on screen rather than retrying silently.

There is one ordering detail. showSongs runs inside onCreate, so the search watcher is attached before the framework restores the EditText's text in onRestoreInstanceState. Any restored filter text should therefore reach SearchTextWatcher as a normal change. I still have to check that it filters the new listAdapter correctly, which it probably does, since it already works against whatever adapter populateList set.

The comment above the fetch call needs updating, because the list no longer always stays empty until onPostExecute. The comment about the search box being bound only after data arrives remains true inside showSongs. A test should recreate the activity with pick 0 after populateList has run. It should assert that the adapter holds the same names and that no new fetch starts. A second test should check that recreation before any data arrives still starts the fetch.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -80,7 +81,28 @@
      */
     public void populateList(String html){
 
-        songNames = SongListParser.parseSongNames(html);
+        showSongs(SongListParser.parseSongNames(html));
+
+    }
+
+    private static final String SONG_NAMES_KEY = "songNames";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has already loaded is kept, so a recreated screen can skip the download.
+        if (songNames != null) {
+            outState.putStringArrayList(SONG_NAMES_KEY, new ArrayList<String>(songNames));
+        }
+    }
+
+    /**
+     * Fills the ListView from parsed names, either fresh from populateList or restored after the
+     * activity is recreated.
+     */
+    private void showSongs(List<String> names){
+
+        songNames = names;
         listAdapter = new ArrayAdapter<String>(this, R.layout.my_listview, songNames);
         songList.setAdapter(listAdapter);
 
@@ -192,9 +214,15 @@
 
             songList = findViewById(R.id.List);
 
-            // The fetch runs off the UI thread, and the list stays empty until onPostExecute fills
-            // it.
-            new FetchSongsTask().execute(currentUrl);
+            ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(SONG_NAMES_KEY);
+            if (savedNames != null) {
+                // Recreated after the list had loaded, so reuse it instead of downloading again.
+                showSongs(savedNames);
+            } else {
+                // The fetch runs off the UI thread, and the list stays empty until onPostExecute
+                // fills it.
+                new FetchSongsTask().execute(currentUrl);
+            }
             // Attaching the listener before data arrives does no harm, since there are no rows to
             // tap yet.
             songList.setOnItemClickListener(new SongItemClickListener(this));
